A listener registered after a tab has been selected never learns which navigator is current; it stays uninformed until the next tab selection. Callers should be able to ask, when registering, to be told the current navigator immediately. Existing registrations must behave as they do today.

Today setFragmentSelectedListener only stores the function it is given. The listener is called from setCurrentFragment, so it hears about selections that happen after registration and nothing else. TabNavigationActivity registers an empty listener in one place and one that calls navigationManager.setHost in another. If a tab is selected while the empty one is in force, the real listener is never told about that navigator, and the host probably stays stale until the user changes tab.

I add an overload that takes a notifyCurrent flag before the listener, and the present one-argument function delegates to it with false. Always replaying would be simpler, but it would give existing registrations an extra call that they do not expect. A default value on a leading parameter would serve trailing lambdas, but a caller passing a function value positionally would no longer compile. A separate overload leaves both call styles intact.

Suppose the navigator of tab "home" is current and a listener is then registered. Under the present lines it receives nothing. Under the new lines it still receives nothing through the one-argument form, but with notifyCurrent set to true it receives the "home" navigator once, before the call returns. If no tab has been selected yet, currentFragment is null, so even with true nothing is delivered and the first selection reaches the listener in the usual way.

Selection already runs its assignment and listener call under one lock, so the new overload is synchronized as well. Without that, a selection on another thread could fall between storing the listener and reading currentFragment, and the same navigator could be delivered twice. The comment on setCurrentFragment has to mention this shared lock. Tests should pin down three cases: a replay with true after a selection, silence with the one-argument form, and silence with true before any selection. Each should also check that a later selection arrives exactly once.

@@ -137,7 +137,8 @@
         }
 
     /**
-     * The assignment and the listener call run under one lock.
+     * The assignment and the listener call run under one lock. setFragmentSelectedListener takes
+     * the same lock, so a listener that asks for the current navigator gets each selection once.
      */
     @Synchronized
     private fun setCurrentFragment(fragment: BaseNavigator) {
@@ -390,7 +391,23 @@
     }
 
     fun setFragmentSelectedListener(fragmentSelectedListener: (BaseNavigator) -> Unit) {
+        setFragmentSelectedListener(false, fragmentSelectedListener)
+    }
+
+    /**
+     * With notifyCurrent true, the new listener is also called at once with the current
+     * navigator. Nothing is delivered when no tab has been selected yet.
+     */
+    @Synchronized
+    fun setFragmentSelectedListener(
+            notifyCurrent: Boolean,
+            fragmentSelectedListener: (BaseNavigator) -> Unit
+    ) {
         this.fragmentSelectedListener = fragmentSelectedListener
+        val fragment: BaseNavigator? = currentFragment
+        if (notifyCurrent && fragment != null) {
+            fragmentSelectedListener(fragment)
+        }
     }
 
     private object NoOpFragmentListener : (BaseNavigator) -> Unit {
